The recycle bin describes two levels of storage, active views and scrap views, but only the scrap level can be used. Nothing can put views into the active level or take them back out, so the active arrays stay empty. As a result, moving active views to scrap moves nothing and then trims every scrap pile down to zero, discarding all scrapped views.

The bin should let an adapter record the views on screen for a layout as a run of consecutive adapter positions. It should be able to hand such a view back for its position. When the layout ends, the leftover views should be demoted to scrap under their real adapter positions, with each pile capped at the size of that layout. It should also be possible to empty the bin entirely, for example when the data set changes.

The class comment promises a two-level store. Views that were on screen at the start of a layout sit in the active level, and at the end of the layout they are demoted to scrap. The code has the fields for the first level, mActiveViews and mActiveViewTypes, but they are initialised to zero-length arrays and nothing ever reassigns them or writes into them. So the first level is dead, and the one routine that reads it, scrapActiveViews, only ever does its final step.

That final step is harmful on its own. pruneScrapViews takes mActiveViews.length as maxViews and trims each pile to that size. With the arrays at length zero, extras equals the pile size. Take a single-type bin where two views were scrapped through addScrapView at positions 4 and 7. A call to scrapActiveViews moves nothing, computes extras as 2 - 0 = 2, and removes keys 7 and then 4, leaving an empty pile. Any adapter that calls scrapActiveViews after a layout therefore throws away every view it just recycled.

There is a second, smaller problem in the same routine. It keys each demoted view by its slot index i, not by an adapter position. retrieveFromScrap prefers an exact position match, so a key that is really a slot index only matches by accident. If the active level is to hold views for positions 10 to 12, they must reach scrap under keys 10, 11 and 12, not 0, 1 and 2.

I model the active level on a contiguous window. A layout covers a count of consecutive positions starting at some first position, and slot i holds the view for mFirstActivePosition + i. This fits the existing arrays exactly: they are indexed densely, and the type array already uses -1 to mark an empty slot. The cap in pruneScrapViews also keeps a sensible meaning. Its comment says each heap should not exceed the size of mActiveViews, and that size becomes the number of positions in the last layout. I considered keying the active level by position in a SparseArray, like the scrap piles. That would break the relationship the prune cap relies on, and it would force a rewrite of the demotion loop for no gain.

The adapter gets three operations on the active level. The first prepares a window: a count, which must be at least zero or an IllegalArgumentException is thrown in the same style as setViewTypeCount, and the first position. The second stores a view with its type at a position inside the window; its parameter order matches addScrapView. The third takes the view for a position back out. Taking clears the slot and writes -1 into the type, so the view is handed out once and is not later demoted to scrap, which mirrors how retrieveFromScrap removes before it returns. Taking a position outside the window simply yields null, because asking is a normal lookup. Storing outside the window throws IndexOutOfBoundsException with the position and the window bounds, because that is a caller bug that would otherwise silently lose a view.

Preparing a new window must not lose views that are still active from the previous layout. It could call scrapActiveViews first, but that would prune with the old cap. On the very first window the old cap is zero, so that would reproduce the bug above and wipe any views already scrapped through addScrapView. So I split scrapActiveViews into a private move step and the prune step. scrapActiveViews keeps its name and does both, as its callers expect. Preparing a window runs only the move. It reallocates the arrays only when the count changes, filling the new type array with -1. When the count is unchanged, the move step has already nulled every slot and set its type to -1, so the arrays can be reused as they are.

The move loop keeps its structure: it walks slots from the end, clears each slot, skips invalid types through isValidViewType, and clears the accessibility delegate on API 14 and above. The one change is the key, which becomes mFirstActivePosition + i. The existing comment about a repeated call moving nothing stays true, since the slot is still cleared before the view is filed.

The bin also needs a way to drop everything, which the class has no means to do today. When an adapter's data set changes, views stored under old positions and possibly old types should not be handed out again. The clear operation empties each of the viewTypeCount piles and nulls every active slot with its type reset to -1. The window keeps its size and first position, so a following layout can fill it directly. In single-type mode currentScrapViews is the same object as scrapViews[0], as setViewTypeCount's comment notes, so clearing the array of piles covers both names.

I reuse java.util.Arrays for filling the type array with -1 and for clearing. That is the only new import, and it sits next to the existing Android imports.

Here is an example under the new lines. Take one view type, a window of count 3 starting at position 10, and views A, B and C stored at 10, 11 and 12. The adapter takes back B for position 11, and scrapActiveViews runs at the end of the layout. The loop walks slots 2, 1 and 0. It files C under key 12, skips slot 1 because B was taken and the slot is null, and files A under key 10. The prune cap is 3 and the pile holds 2, so extras is -1 and nothing is removed. A later getScrapView(12, 0) returns C by exact match. Under the present lines the same adapter could not store A, B or C at all, and the final prune would empty the pile.

A second example shows the cap. A window of 2 starting at 0 is filled with two views while the single pile already holds scrapped views at keys 5, 6 and 8. Demotion adds keys 0 and 1, so the pile holds 5 views with a cap of 2. extras is 3, so the three highest keys, 8, 6 and 5, are removed, just as the prune comment describes, leaving the two freshly demoted views.

There are a few edge cases. A count of zero is allowed and leaves an empty window, which matches today's behaviour of the prune cap being zero. A negative first position is accepted, since only the offset from it matters. A view stored with a negative type stays in its slot but is never scrapped, which is what isValidViewType already promises. Storing twice at one position replaces the earlier view, just as addScrapView replaces at a key. As before, setViewTypeCount must come first. The window operations only touch the piles when there are views to move, but the comment already requires that ordering, so I leave it.

For callers that exist today, nothing changes in outcome. Without a prepared window, mFirstActivePosition is zero and the arrays are empty. scrapActiveViews then moves nothing and prunes exactly as it did, and getScrapView and addScrapView are untouched.

A test should cover several things. Views stored in a window reach scrap under their adapter positions, not under slot indexes. A taken active view is never scrapped. Preparing a new window demotes leftovers without pruning existing scrap. The prune after demotion trims to the window size, highest keys first. Storing outside the window throws, and taking outside it returns null. Clearing empties all piles in both single-type and multi-type mode.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The RecycleBin facilitates reuse of views across layouts. The RecycleBin has
@@ -22,8 +24,18 @@
 
     private int viewTypeCount;
 
+    /**
+     * Views that were onscreen at the start of the current layout. Slot i holds the view for
+     * adapter position mFirstActivePosition + i, and mActiveViewTypes[i] holds its type, or -1
+     * when the slot is empty.
+     */
     private View[] mActiveViews = new View[0];
     private int[] mActiveViewTypes = new int[0];
+
+    /**
+     * Adapter position of the view stored in mActiveViews[0].
+     */
+    private int mFirstActivePosition;
 
     private SparseArray<View> currentScrapViews;
 
@@ -48,6 +60,65 @@
         // paths and pruning see one store.
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Prepares the active views for a layout covering {@code count} consecutive adapter
+     * positions starting at {@code firstActivePosition}. Views still active from the previous
+     * layout are moved to the scrap heaps first, without trimming the heaps, so none is lost.
+     * All slots start empty.
+     *
+     * @param count               number of positions in the layout, at least 0
+     * @param firstActivePosition adapter position of the first slot
+     */
+    void fillActiveViews(int count, int firstActivePosition) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have an active view count < 0");
+        }
+        moveActiveViewsToScrap();
+        if (mActiveViews.length != count) {
+            mActiveViews = new View[count];
+            mActiveViewTypes = new int[count];
+            Arrays.fill(mActiveViewTypes, -1);
+        }
+        mFirstActivePosition = firstActivePosition;
+    }
+
+    /**
+     * Stores the view shown at an adapter position as active for the current layout. A view
+     * already stored for that position is replaced.
+     *
+     * @param view     The view to store
+     * @param position The view's adapter position, inside the range given to fillActiveViews
+     * @param viewType The view's type
+     */
+    void setActiveView(View view, int position, int viewType) {
+        final int index = position - mFirstActivePosition;
+        if (index < 0 || index >= mActiveViews.length) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the active range starting at " + mFirstActivePosition
+                    + " with " + mActiveViews.length + " views");
+        }
+        mActiveViews[index] = view;
+        mActiveViewTypes[index] = viewType;
+    }
+
+    /**
+     * Takes the active view for an adapter position. The slot is cleared, so the view is handed
+     * out once and is not moved to the scrap heaps later.
+     *
+     * @param position Adapter position
+     * @return The active view for the position, or {@code null} if there is none
+     */
+    View getActiveView(int position) {
+        final int index = position - mFirstActivePosition;
+        if (index >= 0 && index < mActiveViews.length) {
+            final View view = mActiveViews[index];
+            mActiveViews[index] = null;
+            mActiveViewTypes[index] = -1;
+            return view;
+        }
+        return null;
     }
 
 
@@ -96,9 +167,19 @@
     }
 
     /**
-     * Moves all active views into the scrap heap of their view type.
+     * Moves all active views into the scrap heap of their view type, keyed by their adapter
+     * position, and then trims each heap to the number of active slots.
      */
     void scrapActiveViews() {
+        moveActiveViewsToScrap();
+        pruneScrapViews();
+    }
+
+    /**
+     * Moves all active views into the scrap heap of their view type without trimming the heaps.
+     * Each view is keyed by mFirstActivePosition plus its slot index.
+     */
+    private void moveActiveViewsToScrap() {
         final View[] activeViews = mActiveViews;
         final int[] activeViewTypes = mActiveViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
@@ -116,15 +197,13 @@
                     if (multipleScraps) {
                         scrapViews = this.scrapViews[whichScrap];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(mFirstActivePosition + i, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
                 }
             }
         }
-
-        pruneScrapViews();
     }
 
     /**
@@ -148,6 +227,19 @@
         }
     }
 
+    /**
+     * Drops every active and scrap view, for example when the data set changes so that stored
+     * views can no longer be reused. The active range keeps its size and first position.
+     */
+    void clear() {
+        final SparseArray<View>[] scrapViews = this.scrapViews;
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i].clear();
+        }
+        Arrays.fill(mActiveViews, null);
+        Arrays.fill(mActiveViewTypes, -1);
+    }
+
 
     /**
      * Helper for {@link RecycleBin#getScrapView(int, int)}.
